The account manager never tells the rest of the app when the signed-in account changes. A WeChat login only reaches the screen that started it, a logout is silent, and a later bind that finally creates the user goes unannounced. A profile refresh posts a bare event that carries no user and says nothing about what changed. So other screens poll whether someone is logged in, and they can show stale state. Other parts of the app should be able to register for sign-in, sign-out (with the uid that left) and profile updates.

Today the only way to learn the account state is to ask. `isLoggedIn` returns whether `currentUser` is non-null and `getUser` returns the object itself. One toolbar screen checks `isLoggedIn` when it sets itself up, and the share code reads `getUser().userName` directly. The WeChat flow reports back only through the `AuthCallback` handed to `loginWithWechat`, which means only the auth activity hears about a login. `fetchProfile` posts a `NotifyTag` on EventBus, but that tag carries no user and does not say whether the change was a login or a refresh. `logout` and `markAuthBound` announce nothing at all.

The gap is wider than it looks because `currentUser` changes in three different places, each with its own rule. `applyAccount` builds a `User` only when bit 0 of `auth_bind_mask` is set. So a WeChat login whose account carries mask 2 leaves `currentUser` as it was, which is null on a fresh start. `markAuthBound` later builds the user unconditionally, and that is the moment the person actually becomes logged in. Nobody is told. `fetchProfile` also builds a user unconditionally, even for someone who was not logged in before. Any screen that cached "logged out" stays wrong until it polls again.

What I want is one observer contract that covers every path that replaces `currentUser`, plus `logout`. It should separate three situations: someone signs in where nobody was, the signed-in person leaves, and the same account is rebuilt with fresh data. The app is written without lambdas and uses anonymous classes such as `AuthCallback` and `ResponseCallback`, so the contract will be a public `AccountListener` interface with `onLogin(User)`, `onLogout(long uid)` and `onProfileChanged(User)`. I will also add a small no-op adapter class, so a caller interested in one event does not have to write three empty methods.

I considered reusing EventBus, since `fetchProfile` already posts there. That would mean inventing new event classes outside this file, and it would change what existing `NotifyTag` subscribers see. Keeping `NotifyTag` exactly where it is and adding a listener list next to it changes nothing for current subscribers. The register/unregister calls also sit on the same object callers already get through `AccountManager.getInstance()`. I also considered firing the events from inside `applyAccount`, but the constructor calls it too, and a restore at startup is not a login. More importantly, in `onAuthResponse` the token is assigned only after `applyAccount` returns, so listeners fired from there would read the old token.

The core of the design is one private helper that takes the `User` held before a change and compares it with `currentUser` afterwards. If `currentUser` is null, or is still the very same object, nothing is published. That covers the unbound WeChat login, where `applyAccount` skips building a user. If there was no previous user, listeners get `onLogin`. If there was one with the same uid, they get `onProfileChanged`. If the uid differs, listeners first get `onLogout` with the old uid and then `onLogin` with the new user, so a switch of account looks like a sign-out followed by a sign-in. I copy both uids into `long` locals before comparing them. `getUid` already treats `uid` as a number that fits a long, and comparing primitives stays correct whatever the field's declared numeric type is.

Each mutating path captures the previous user before touching anything. In `onAuthResponse` I capture it before `applyAccount` and publish only after `account_info` and the token key are written. Listeners will therefore see the new `getToken` and persisted data, the same guarantee the existing comment gives the `AuthCallback`. Because `SessionRequest.onResponse` calls `onAuthResponse` before the caller's callback, listeners hear of a login just before the auth activity does. If `onDone` has already dropped the caller, listeners are still told, which is right because the account really did change. The comment in `onDone` stays true, since it only speaks of the caller.

In `fetchProfile` I capture the previous user just before the new `User` is built and publish right after the `NotifyTag` post, still before `callback.onResponse`. As today, this happens only when an `item` was parsed. A failed response publishes nothing, and the trailing callback still runs on every response. The comment about `NotifyTag` gets reworded to say listeners follow the same rule.

`markAuthBound` captures the previous user before building the new one and publishes after `account_info` is saved. This is the path where an unbound login finally becomes a user, so it yields `onLogin`, or `onProfileChanged` if a user was already held.

`logout` captures `currentUser` first and, after the state and preferences are cleared, calls `onLogout` with that user's uid only if one existed. A logout with nobody signed in, for example one called just to reset `login_later`, stays silent. The push-alias unbinding keeps its place at the start, because it must run before `currentUser` is cleared.

Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iteration works on a snapshot, so a listener may remove itself or register another from inside a callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering twice does not double the events, and a null listener is ignored. The references are strong, and an activity has to unregister when it is destroyed. I say so in the documentation rather than using weak references, which would let an anonymous listener vanish as soon as its registering code returns.

Threading stays as it is. Listeners run on the thread that delivered the response or made the call. Responses from `AppApiClient` probably arrive on the main thread, as the existing UI-facing callbacks suggest, but that still has to be confirmed before a listener touches views. The interface documentation states the thread rule without promising the main thread.

Two worked examples. On a fresh start with nothing stored, a WeChat login returns an account with `auth_bind_mask` 3, and `3 & 1` is 1. Today `currentUser` is built and only the `AuthCallback` hears. With the change, listeners also get `onLogin` with that user, after the token is stored. If the mask is 2 instead, `2 & 1` is 0 and `currentUser` stays null. Today and afterwards no user exists and no listener event fires. When `markAuthBound` then runs, the mask becomes 3, a user is built, and listeners get `onLogin`, where today nothing is said. The second example is uid 42 signed in and bound, followed by a login that returns a bound account for uid 7. Listeners receive `onLogout(42)` and then `onLogin` with the uid-7 user. A later `logout` yields `onLogout(7)`, while a second `logout` straight after yields nothing.

Every existing caller keeps working unchanged. `loginWithWechat`, `getUser`, `isLoggedIn` and `getInstance` keep their signatures and results, and the stored `account_info` and token formats are untouched. Tests should pin down four things. An unbound login followed by `markAuthBound` yields exactly one `onLogin`. A `fetchProfile` success for an already signed-in user yields `onProfileChanged` and no `onLogin`. A uid switch yields logout-then-login in that order. A listener that removes itself during `onLogout` receives no further events and does not break the others.

@@ -10,6 +10,7 @@
 package club.cynotor.app.core.user;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -56,6 +57,12 @@
 
 	private JSONObject accountJson;
 
+	/**
+	 * Told about sign-in, sign-out and profile changes. Copy-on-write so a listener may remove
+	 * itself, or add another, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
 	private ResponseCallback itemCallback = new ResponseCallback() {
 		@Override
 		public void onResponse(Response response) {
@@ -83,6 +90,9 @@
 	}
 
 	private void onAuthResponse(Response response) {
+		// Remembered before applyAccount may replace currentUser, so listeners can be told whether
+		// this is a fresh sign-in, a switch to another uid or a refresh of the same account.
+		User previous = currentUser;
 		accountJson = response.getJson().optJSONObject("account");
 		// applyAccount reloads token from preferences, which still hold the previous value here,
 		// so the response token must be assigned afterwards to take effect.
@@ -93,6 +103,8 @@
 		AppContext.getDefaultPreference()
 				.putString("account_info", accountJson.toString())
 				.putString(tokenKey, token);
+		// Published last, so listeners already see the new token and the persisted account.
+		publishUserChange(previous);
 	}
 
 	private void applyAccount(JSONObject _json) {
@@ -139,10 +151,12 @@
 						}
 						AppContext.getDefaultPreference().putString(
 								"account_info", userJson.toString());
+						User previous = currentUser;
 						currentUser = new User(userJson);
-						// NotifyTag is posted only when a profile was parsed, while the callback
-						// below runs on every response, success or not.
+						// NotifyTag and the account listeners are told only when a profile was
+						// parsed, while the callback below runs on every response, success or not.
 						EventBus.getDefault().post(new NotifyTag());
+						publishUserChange(previous);
 					}
 				}
 				if (callback != null)
@@ -166,6 +180,51 @@
 		AppContext.getDefaultPreference().putInt("login_later", 1);
 	}
 
+	/**
+	 * Registers a listener for sign-in, sign-out and profile changes. Registering the same
+	 * listener twice has no extra effect. Listeners are held strongly, so an activity or fragment
+	 * must remove itself when it goes away.
+	 * @param listener AccountListener, ignored when null
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null)
+			accountListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Tells listeners how currentUser differs from previous: nothing when no user is built or the
+	 * same User is still held, a sign-out of the old uid followed by a sign-in when the uid
+	 * changed, onLogin when nobody was signed in and onProfileChanged otherwise.
+	 */
+	private void publishUserChange(User previous) {
+		User user = currentUser;
+		if (user == null || user == previous)
+			return;
+		if (previous != null) {
+			long previousUid = previous.uid;
+			long newUid = user.uid;
+			if (previousUid != newUid) {
+				publishLogout(previousUid);
+				previous = null;
+			}
+		}
+		for (AccountListener listener : accountListeners) {
+			if (previous == null)
+				listener.onLogin(user);
+			else
+				listener.onProfileChanged(user);
+		}
+	}
+
+	private void publishLogout(long uid) {
+		for (AccountListener listener : accountListeners)
+			listener.onLogout(uid);
+	}
+
 	public boolean isAuthBound() {
 		return (authMask & 1) > 0;
 	}
@@ -191,6 +250,9 @@
 	}
 
 	public void logout() {
+		// Captured before the state is cleared; listeners hear of a sign-out only when a user was
+		// actually signed in.
+		User previous = currentUser;
 		// Unbound first: unbindPushAlias does nothing once the user is logged out.
 		AppContext.unbindPushAlias();
 		currentUser = null;
@@ -200,6 +262,8 @@
 		// start has no user and an empty token.
 		AppContext.getDefaultPreference().remove("account_info")
 				.putInt("login_later", 0);
+		if (previous != null)
+			publishLogout(previous.uid);
 	}
 
 	public void markAuthBound() {
@@ -212,9 +276,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		User previous = currentUser;
 		// Built unconditionally because bit 0 is now set, matching what applyAccount would do.
 		currentUser = new User(accountJson);
 		preference.putString("account_info", accountJson.toString());
+		// An unbound login only becomes a user here, so this is often the actual sign-in.
+		publishUserChange(previous);
 	}
 
 	public interface AuthCallback {
@@ -270,4 +337,36 @@
 			callback = null;
 		}
 	}
+
+	/**
+	 * Observer of the signed-in account, registered through addAccountListener. Called on the
+	 * thread that delivered the response or made the call.
+	 */
+	public interface AccountListener {
+		/** A User now exists where none did, or replaced one with another uid. */
+		void onLogin(User user);
+
+		/** The user with this uid is no longer signed in, through logout or a switch of account. */
+		void onLogout(long uid);
+
+		/** The same account was rebuilt, for example by fetchProfile or markAuthBound. */
+		void onProfileChanged(User user);
+	}
+
+	/**
+	 * No-op AccountListener for callers that care about only some of the events.
+	 */
+	public static class SimpleAccountListener implements AccountListener {
+		@Override
+		public void onLogin(User user) {
+		}
+
+		@Override
+		public void onLogout(long uid) {
+		}
+
+		@Override
+		public void onProfileChanged(User user) {
+		}
+	}
 }
